The shop screen walks the shop's item list to draw its rows, but the list is built in a way that guarantees no iteration order. The items can come out shuffled, and the order can differ from one game launch to the next. The list is written deliberately: recommendations and masteries first, then the lootbox, then weapons from cheapest to dearest. That grouping is lost on screen. The shop should show items in exactly the order they are written. A repeated name should still stop the class from loading, and price lookups by name should keep working.

ITEMS is built with Map.ofEntries, and the file's own comment already relies on two of its properties: the result is unmodifiable, and a duplicate key throws while the class loads. What the comment leaves out is that maps from Map.of and Map.ofEntries make no promise about iteration order. In current JDKs the order also depends on a salt chosen when the JVM starts, so the same sixteen entries can iterate differently on every launch. The program probably fills its shop screen by looping over ITEMS.entrySet(), so the rows appear in whatever order the salt produces.

The declaration shows that order is intended. The entries are grouped, with blank lines setting apart the progression items, the lootbox and the weapons. The weapons rise in price from Knife at 3 points to Dragon Bone Sword at 20. None of that reaches the player today. On one launch the screen might open with Naginata, and on the next with Simple domain. This is a real defect in the map's construction, not a matter of taste, because the layout the author wrote cannot survive Map.ofEntries.

The fix is to keep insertion order. A LinkedHashMap does that, and wrapping it with Collections.unmodifiableMap keeps the read-only promise the comment makes. I could sort the entries by price or by name, but that would impose an order nobody wrote down and would break up the category grouping. The order written in the source is the one the author chose, so it should be the one shown. I also consider building the map in a static initializer block with sixteen put calls. That would mean rewriting every entry, and it would quietly let a repeated key overwrite an earlier price.

So I keep every Map.entry call exactly as it stands and only change the factory they are passed to. A small private varargs helper, inOrder, takes the same Map.Entry arguments that Map.ofEntries took and puts each one into a LinkedHashMap with putIfAbsent. If putIfAbsent returns a non-null previous value, the name is a repeat, and the helper throws IllegalArgumentException. That is the same exception type Map.ofEntries throws for duplicates, so a copy-paste slip in the price list still fails at class load instead of silently changing a price. Map.entry already rejects null keys and values, so a null previous value can only mean the key was absent. The helper needs @SafeVarargs because it takes a generic varargs parameter. That is allowed on a private static method.

Two imports come with this, java.util.Collections and java.util.LinkedHashMap. Both are standard library. Two comments need updating. The Javadoc on ITEMS names Map.ofEntries and says nothing about order, so it must now say that the map is unmodifiable, iterates in declaration order, and rejects duplicates. The header comment should also state that the written order is the order the shop shows, so a future maintainer does not reorder entries casually or swap the factory back.

There is one behavioural difference for callers. A map from Map.ofEntries throws NullPointerException from get(null), while an unmodifiable view over a LinkedHashMap returns null. ShopData.get is documented to return null for a name that is not in the list, and the buy handler treats null as no purchase. So a null item name would now end as a refused purchase instead of an exception. That fits the method's documented contract, and a decoded packet probably never carries a null name anyway. Every real name gives the same ShopEntry as before.

Two examples show the change. Looking up "Domain amplification" returns the entry with price 9 and item "jujutsucraft:item_master_domain_amplification" under both versions. The key is still case-sensitive, so "Domain Amplification" still returns null. Iteration is where the versions differ. Under the present lines, the first entry is whichever one the launch's salt puts first. Under the new lines the first entry is always "Grade Up Recommendation" at 7 points, "Lootbox" is always tenth, and "Dragon Bone Sword" at 20 is always last.

Size and contents do not change. There are still sixteen entries, so the screen test that compares ITEMS.size() with the number of rendered " Points)" lines still holds. Loops over entrySet() keep working because the declared type is still Map<String, ShopEntry>. A put or remove on ITEMS still throws UnsupportedOperationException, as it did with the immutable map.

A test should pin down the order: the keys of ITEMS, iterated, equal the declared list, beginning with "Grade Up Recommendation" and ending with "Dragon Bone Sword". Ideally it also checks that the rendered shop rows appear in that sequence. A second check should confirm that ITEMS rejects modification, so the unmodifiable wrapper cannot be dropped by accident later.

@@ -1,10 +1,13 @@
 /*
  * Fixed price list for the shop: each display name maps to a point price and the registry id of
  * the item given. BuyItemPacket looks names up through get and charges the price before giving the
- * item.
+ * item. The entries keep the order in which they are written below, and the shop screen lists
+ * them in that same order, so the grouping here is what players see.
  */
 package misavan.addon.jjcaddon.Helpers.Network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShopData
@@ -16,9 +19,10 @@
 
     /**
      * Keys must match exactly, case included, as in "Domain amplification" with a lower-case a.
-     * Map.ofEntries builds an unmodifiable map and throws on duplicate keys when the class loads.
+     * The map is unmodifiable and iterates in the order the entries are written: recommendations
+     * and masteries, then the lootbox, then weapons. A duplicate key throws when the class loads.
      */
-    public static final Map<String, ShopEntry> ITEMS = Map.ofEntries(
+    public static final Map<String, ShopEntry> ITEMS = inOrder(
             Map.entry("Grade Up Recommendation",
                     new ShopEntry(7, "jujutsucraft:recommendation_1")),
 
@@ -71,6 +75,25 @@
     );
 
     /**
+     * Collects the entries into an insertion-ordered map and wraps it read-only. Like Map.ofEntries
+     * it throws IllegalArgumentException on a repeated name, so a copy-paste slip still stops the
+     * class from loading instead of silently replacing a price.
+     */
+    @SafeVarargs
+    private static Map<String, ShopEntry> inOrder(Map.Entry<String, ShopEntry>... entries)
+    {
+        Map<String, ShopEntry> map = new LinkedHashMap<>();
+        for (Map.Entry<String, ShopEntry> entry : entries)
+        {
+            if (map.putIfAbsent(entry.getKey(), entry.getValue()) != null)
+            {
+                throw new IllegalArgumentException("duplicate shop item: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Returns null for a name not in the list, which the buy handler treats as no purchase.
      */
     public static ShopEntry get(String name)
